An inlining-tree node keeps three running cost totals that are meant to equal the sum of its children's costs, but the only way to maintain them is incrementally, one child at a time. If a child's costs change before it was subtracted from its parent, or a caller loses track of what was added, the parent's totals drift and there is no way to bring them back. I want a way to rebuild a node's totals from scratch, from whatever successors it currently has, so that cost bookkeeping can be repaired or verified instead of trusted.

Right now an `InliningTreeNode` has three cost counters and three ways to touch them. `resetCosts` sets all three to zero. `addCost` and `removeCost` each assert the target is a successor, then add or subtract that target's `getCostA`, `getCostB` and `getCostC` from this node's totals. The header comment calls these counters "summed from its children", but nothing in the class ever forms that sum. The totals are correct only if every caller pairs its calls perfectly. I know the inlining tree does exactly that, calling `removeCost` on the parent before a target changes and `addCost` after.

That pairing is fragile. The parent subtracts whatever the child reports at the moment of the call, not what it reported when it was added. Take two children, A with costs (3, 2, 1) and B with (4, 0, 5). After `addCost(A)` and `addCost(B)` the parent holds (7, 2, 6). Suppose B's first cost becomes 6 before anyone calls `removeCost(B)`. A later `removeCost(B)` subtracts (6, 0, 5) and leaves (1, 2, 1). `addCost(B)` then brings it back to (7, 2, 6), although the children now sum to (9, 2, 6). The error stays, and the existing methods cannot detect or fix it, because each one only moves the totals by a delta.

What's missing is a way to compute the totals directly from the successors. I'll add a public `recomputeCosts` next to `resetCosts`. It calls `resetCosts` and then adds every current successor's costs. In the example it yields (9, 2, 6) no matter what the node held before. The result depends only on `getSuccessors()` at the moment of the call, which is the property I want for repair and for checking consistency.

I considered putting the loop inside `resetCosts` itself, but that would be wrong. `resetCosts` is an override of a base-class contract. Its current meaning is "zero the totals", and code elsewhere may rely on that before it starts summing incrementally. I also considered recursing into children that are themselves `InliningTreeNode`s. That is risky: a child that has not expanded yet may carry estimated costs that do not come from successors, and recursion would wipe them to zero. The new method therefore stays one level deep and leaves recursion to a caller that knows the tree's state.

The three counters must always move together. Writing the loop body as a third copy of the three `setCost` lines would mean three near-identical blocks. So I'll add a private `accumulateCost(node, sign)` that adds `sign` times each of the child's costs. `addCost` calls it with 1, `removeCost` with -1, and `recomputeCosts` with 1. Multiplying by -1 and adding equals subtracting exactly, for integer and floating-point values alike. `addCost` and `removeCost` therefore give the same results as now, and the inlining tree's calls behave the same. Both methods keep their assertions and comments, and both comments stay accurate.

One edge case is an empty slot in the successor list. A `NodeSuccessorList` can hold null entries when a successor slot is cleared, and `accumulateCost` would fail on one. `recomputeCosts` skips nulls. A node with no successors, or only empty slots, ends at zero on all three counters, which matches "summed from its children" for an empty set. `recomputeCosts` does not assert membership, since it only iterates what `successors` already contains.

The header comment currently mentions only `addCost` and `removeCost`. I'll add a sentence saying the counters can be rebuilt from the current successors, so the class description covers the new entry point. Nothing else in the class changes. The queue, `expand`, `inline` and `getFlags` are not involved, and no existing caller has to change.

Tests should pin down several things. `recomputeCosts` on a node with children (3, 2, 1) and (4, 0, 5) gives (7, 2, 6). It gives the same answer when the node's counters start at arbitrary values, and it matches the sum after a child's costs change without the remove/add pairing. A node with no successors recomputes to (0, 0, 0). Calling `addCost` then `removeCost` for the same unchanged child returns the totals to where they started, so the shared helper does not change the incremental path.

@@ -3,7 +3,8 @@
  * `InlineTarget` successors. Each node keeps a priority queue of targets waiting to be processed,
  * and three cost counters summed from its children. Subclasses decide how the node expands and how
  * it inlines. `addCost` and `removeCost` assume the given target is already one of this node's
- * successors.
+ * successors. `recomputeCosts` rebuilds the three counters from the current successors, replacing
+ * whatever totals the node held before.
  */
 package com.oracle.graal.enterprise.inlining;
 
@@ -102,20 +103,42 @@
         setCostC(0);
     }
 
+    /**
+     * Rebuilds the three cost counters as the sum of the current successors' costs. Unlike a
+     * sequence of `addCost` and `removeCost` calls, the result does not depend on the totals this
+     * node held before, so it also repairs totals that drifted when a child's costs changed without
+     * first being removed from this node. Empty successor slots are skipped, so a node without
+     * successors ends with all three counters at zero.
+     */
+    public final void recomputeCosts() {
+        resetCosts();
+        for (InlineTarget node : successors) {
+            if (node != null) {
+                accumulateCost(node, 1);
+            }
+        }
+    }
+
     public final void removeCost(InlineTarget node) {
         assert successors.contains(node);
         // Subtracts all three of the child's costs from this node's totals. The assertion requires
         // the target to be a direct successor of this node.
-        setCostA(getCostA() - node.getCostA());
-        setCostB(getCostB() - node.getCostB());
-        setCostC(getCostC() - node.getCostC());
+        accumulateCost(node, -1);
     }
 
     public final void addCost(InlineTarget node) {
         assert successors.contains(node);
         // The mirror of `removeCost`: the child's three costs are added to this node's totals.
-        setCostA(getCostA() + node.getCostA());
-        setCostB(getCostB() + node.getCostB());
-        setCostC(getCostC() + node.getCostC());
+        accumulateCost(node, 1);
+    }
+
+    /**
+     * Adds `sign` times each of the child's three costs to this node's totals. Shared by
+     * `addCost`, `removeCost` and `recomputeCosts` so the three counters always move together.
+     */
+    private void accumulateCost(InlineTarget node, int sign) {
+        setCostA(getCostA() + sign * node.getCostA());
+        setCostB(getCostB() + sign * node.getCostB());
+        setCostC(getCostC() + sign * node.getCostC());
     }
 }
